When the launcher asks for the drag server several times before the first connection arrives, each request makes another blocking bind call to the system, although an identical one is already waiting. This happens while the launcher is busy coming up, so the wasted time lands where it hurts most. Repeated identical requests should cost next to nothing while the first is still outstanding. A new bind must still go out when the context or bind flags differ, an unbind is pending, the earlier attempt failed or its binding ended, or no connection arrives within a few seconds.

The bind step in bindDragSever ends in an unconditional bindService call with sc and whatever OverlayKeepAliveService.getOverlayPriority() returns. The client has a way to reuse a live binder, but nothing stands for the time between asking and being connected. In that interval service is still null, because only onServiceConnected fills it, so every further request looks like a first request and goes to the system again.

That matters because bindService is a synchronous round trip to the system server, made on the calling thread. DragInterfaceManager calls bindDragSever with its launcher, probably from lifecycle callbacks on the main thread, and the server's cold start is likely to coincide with the launcher's own busiest moments. The second call also buys nothing. The connection object is the same sc, and Android delivers one onServiceConnected for one binder on one connection, while the system keeps an extra record for the repeated bind.

Take the launcher as context, flags of 1, and two requests 200 ms apart while the server is still starting. Today both reach bindService. With the new check the first request records the context, the flags and the start time, and the second finds that record, logs that a bind is pending and returns. There is one system call instead of two, and the same single connection arrives afterwards. If the second request comes 6 seconds later with still no connection, the record is older than the five second window and bindService runs again, exactly as it does today.

I considered a plain boolean, but it is too coarse. A binding belongs to the context that made it, so when the launcher activity is recreated, a request from the new instance must not be absorbed by one that dies with the old instance. The flags matter too: they come from a function whose answer may change, since OverlayKeepAliveService consults dragServerBinderAlive, and a bind with other flags is a different request. So the record compares the context by identity and the flags by value. It holds the context through a WeakReference, because this is a process-wide singleton and an attempt that never completes would otherwise keep an activity in memory.

The other tempting saving is to remember the last edit state pushed to a live server and skip equal ones. I leave that alone. The service property is public, so other code may push a state through it directly, and a remembered value here could then be stale and suppress an update the server needs. Suppressing an identical outstanding bind carries no such risk, because it depends only on what this object itself has asked for.

The main danger is the opposite one: a record that outlives its attempt and blocks recovery. bindService can return false, a result the present code ignores, and it can throw, which is caught and clears service. Both outcomes now drop the record, so the next request binds again. The connection callbacks drop it as well. On a disconnect I do this even though Android may reconnect by itself, since today a request made at that point does bind again and I want to keep that.

Two callbacks that SC does not override today also matter. A server may return a null binder from onBind, in which case onNullBinding is called and onServiceConnected is not. A binding may also die for good, for example when the server's package is updated, and onBindingDied reports that. Neither needs to do more than forget the attempt. The five second limit covers whatever produces no callback at all, such as a server process that hangs while starting.

Pending unbinds need care. DragInterfaceManager sets unbinding to true, and a request made in that state has to bind again, so the new check applies only when unbinding is false. When unBindDragSever clears service and unbinding it clears the record too; otherwise a quick unbind followed by a bind could be mistaken for a duplicate.

On threading, unbinding is already volatile, and I treat the record the same way, as one immutable object behind a volatile field. It is stored before bindService is called. If it were stored afterwards, a caller on a background thread could have onServiceConnected run on the main thread first and then leave a stale record behind. Two threads racing through the check can still both bind, which is no worse than now.

A test with a fake context that counts bindService calls should pin this down. Two quick identical calls give one bind; a different context, changed flags or unbinding set to true gives two. A false return, an exception, a null binding, a dead binding or a disconnect must each let the next request through, and so must an unbind after a connection. Checking the window needs either a real wait or a controllable clock, so I would keep that case separate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds the launcher to a drag server service in another package and
- * keeps the resulting ILauncherDrag proxy in service. bindDragSever either reuses a live binder,
- * pushing the current toggle-bar edit state to it, or starts a new bind. SC then receives the
+ * keeps the resulting ILauncherDrag proxy in service. bindDragSever reuses a live binder, pushing
+ * the current toggle-bar edit state to it, or returns early while an identical bind is still
+ * waiting for its connection, or starts a new bind. SC then receives the
  * binder, registers dragCallbackImpl and its extension binder with the server, and notifies
  * connectedCallback. unBindDragSever releases the connection and clears both service and
  * unbinding. Registration happens only in onServiceConnected, so dragCallbackImpl should be set
@@ -21,6 +22,7 @@
 import com.android.overlay.OverlayKeepAliveService
 import com.heytap.assist.ILauncherDrag
 import com.oplus.basecommon.log.LogUtils
+import java.lang.ref.WeakReference
 
 object DragOverWindowClient {
 
@@ -50,6 +52,31 @@
 
     // android server 服务初始化的binder
     internal val sc = SC()
+
+    // How long an unanswered bind is trusted before an identical request may bind again.
+    private const val BIND_PENDING_WINDOW_NS = 5_000_000_000L
+
+    /**
+     * A bind that was requested and has not been answered yet. The context is held weakly so an
+     * attempt that never completes does not keep an activity in memory.
+     */
+    private class PendingBind(context: Context, private val flags: Int) {
+        private val contextRef = WeakReference(context)
+        private val startedAt = System.nanoTime()
+
+        fun covers(context: Context, flags: Int): Boolean {
+            return contextRef.get() === context
+                    && this.flags == flags
+                    && System.nanoTime() - startedAt < BIND_PENDING_WINDOW_NS
+        }
+    }
+
+    /**
+     * Set just before bindService is called. It is cleared when the bind fails, when any
+     * connection callback arrives and on unbind.
+     */
+    @Volatile
+    private var pendingBind: PendingBind? = null
 
     fun bindDragSever(context: Context?) {
 
@@ -80,11 +107,23 @@
         val e = context?.runCatching {
             // Bind flags come from OverlayKeepAliveService.getOverlayPriority(). Only a thrown
             // exception clears service.
-            bindService(intent, sc, OverlayKeepAliveService.getOverlayPriority())
+            val flags = OverlayKeepAliveService.getOverlayPriority()
+            // An identical bind is still on its way, so another system call would gain nothing.
+            if (!unbinding && pendingBind?.covers(this, flags) == true) {
+                LogUtils.toFile(TAG, "bindDragSever: bind already pending")
+                return
+            }
+            // Recorded before the call, because onServiceConnected may run on the main thread
+            // before bindService returns on another one.
+            pendingBind = PendingBind(this, flags)
+            if (!bindService(intent, sc, flags)) {
+                pendingBind = null
+            }
         }?.exceptionOrNull()
 
         if (e != null) {
             LogUtils.toFile(TAG, "Error occur while bind drag service")
+            pendingBind = null
             service = null
         }
     }
@@ -107,6 +146,7 @@
             }
             service = null
             unbinding = false
+            pendingBind = null
             LogUtils.toFile(TAG, "LauncherClient unBindDragSever done")
         }
     }
@@ -114,6 +154,7 @@
     class SC : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = ILauncherDrag.Stub.asInterface(binder)
+            pendingBind = null
             LogUtils.toFile(TAG, "DragOverWindowClient onServiceConnected: $service, dragCallbackImpl= $dragCallbackImpl")
             // connectedCallback is notified of a connect only when dragCallbackImpl is set,
             // whereas a disconnect always notifies it with null.
@@ -144,7 +185,18 @@
             }
         }
 
+        override fun onNullBinding(name: ComponentName?) {
+            // The server refused the bind, so onServiceConnected will not follow.
+            pendingBind = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding will never connect again, so the next request has to bind anew.
+            pendingBind = null
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
+            pendingBind = null
            // Android calls this when the server process goes away while the binding stays
            // registered. A later onServiceConnected can then set service again without another
            // bindDragSever call.
